Every table the app stores is named twice: once in the create sequence and once in the drop sequence that runs on upgrade. The two lists have to be kept in step by hand, and the comments already warn that an entity added to one but not the other breaks things. A missed drop makes createTable fail during an upgrade, which leaves later tables uncreated and the Temp seed rows missing. The tables should be declared in a single place that both the first-time setup and the upgrade path use. Table order, seeding and upgrade behaviour should stay as they are today.

Schema setup here is two long hand-written sequences. onCreate calls TableUtils.createTable thirty times, once for each bean class from Beach to ServerUrlInformation. onUpgrade calls TableUtils.dropTable with the ignore-errors flag set to true for the same thirty classes. Today the two lists agree class for class and in the same order. Nothing in the code enforces that, though. The onCreate javadoc shifts the whole burden onto whoever edits next: "any entity added here must also be dropped in onUpgrade".

It helps to trace what one slip costs. Say a new bean is added to onCreate's calls and DATABASE_VERSION moves from 13 to 14, but the matching dropTable is forgotten. A fresh install still works, because no table exists yet. A device that already has that table from an earlier build, or one that went through a partial upgrade, behaves differently. onUpgrade drops the thirty tables it knows about and clears the "Version" preferences, then calls onCreate. createTable for the new bean then throws because the table exists. The catch in onCreate logs the SQLException and swallows it. Every table listed after the failing one is not created, and initData never runs, so Temp has none of its three rows (A201, A202, A203). The upgrade looks successful to Android and the user is left with a partial schema. The reverse mistake is quieter: dropping a class that is never created does no harm because of the true flag. So the dangerous direction is exactly the one the comment warns about.

What I want is a single declaration of the stored entities that both callbacks read. I'll add a private static final array of Class<?>, TABLE_CLASSES, next to DATABASE_VERSION. It will hold the thirty classes in the order onCreate uses today. onCreate loops over it calling createTable. onUpgrade loops over it calling dropTable with true. Adding a bean then means adding one line, and both paths pick it up.

I considered keeping the two method bodies and putting the list in a List<Class<?>> built in a static block, or giving each callback its own helper method. A static array initializer is the shortest form that still reads as a list of tables. It needs no new import, since Class is in java.lang. A List would need Arrays.asList, and there is no reason to let anything mutate it. I also thought about dropping in reverse order, which some schemas need for foreign keys. onUpgrade currently drops in creation order and the drop calls ignore errors. Changing the order would be a behavioural change nobody has asked for, so both loops walk the array front to back, exactly as the sequences do now.

The generics need a moment's thought. TableUtils.createTable and dropTable are declared with a type parameter T on Class<T>. Passing a Class<?> element lets the compiler infer T from the wildcard capture, so each call compiles without a cast. The return values were ignored before and stay ignored. Both methods throw SQLException, which is exactly what the existing try blocks catch. So the error handling stays the same: the first createTable failure still aborts the loop at that element, and the comment saying tables after the failing one are not created remains accurate, because "after" now means later in the array.

A concrete check on order: under the present lines the first table created is Beach and the last is ServerUrlInformation, with Tidal seventeenth. Under the new lines the loop visits TABLE_CLASSES[0] = Beach first, TABLE_CLASSES[16] = Tidal seventeenth and TABLE_CLASSES[29] = ServerUrlInformation last. The CREATE TABLE statements ORMLite issues are the same statements in the same sequence. For an upgrade from 12 to 13, the present code drops Beach, BeachFcInfo and so on down to ServerUrlInformation. The new loop does the same drops in the same order, then logs the "WWW" debug line, clears the preferences and calls onCreate, all unchanged.

The array has to keep every class the present code touches, and no extras. Adding a class would create a table that existing code does not expect. Leaving one out would silently stop creating it. I'll copy the order from onCreate, which matches onUpgrade: Beach, BeachFcInfo, City, CityFcInfo, Resort, ResortFcInfo, Route, RouteFcInfo, Temp, TempFcInfo, WaveFcInfo, WindfarmInfo, TyphoonInfo, Typhoon, TyphoonFcInfo, OceanWarnInfo, Tidal, TidalFcInfo, SeaArea, SeaAreaFcInfo, OceanFcInfo, FisheryWaveFcInfo, FisheryWindFcInfo, Fishery, FishPortWaveFcInfo, FishPortWindFcInfo, FishPortInfo, VersionInfo, RealTimeSceneInfo, ServerUrlInformation. All thirty are already imported, so the imports stay as they are.

The field is private. Nothing outside the class should reason about the table list. Callers elsewhere only reach the helper through getHelper and close; for example, MyApp calls SQLiteHelperOrm.getHelper(this).close(). That use does not involve schema creation at all and keeps working. DATABASE_NAME and DATABASE_VERSION keep their values, so existing database files are opened exactly as before and no upgrade is triggered by this work.

Seeding is deliberately out of scope. initData still runs after the loop inside the same try, and it still calls only initTemp. initSeaArea, initFisheryArea, initTyphoonPort and initTidal stay uncalled, as the existing comment above initData's call says. Wiring them in would change what a fresh database contains, and that is a separate decision.

Several comments need adjusting so they stay true. The class header says onCreate builds a table for each bean class and onUpgrade drops "those same tables". That becomes a statement about one shared list. The onCreate javadoc warning about adding entities in two places is no longer the rule. It should say that creation follows TABLE_CLASSES and that onUpgrade drops the same list first. The onUpgrade javadoc gains a sentence saying the tables it drops are exactly those in TABLE_CLASSES, in onCreate's order. The comment about the true flag moves to sit above the drop loop, where it still explains why a table missing from an older schema does not abort the sequence.

One edge case is a device whose old schema contains a table for a class no longer in the list. Today that table survives an upgrade, because it is neither dropped nor recreated. It still survives under the new code, since the loop only visits listed classes. That is unchanged, and it is the right place for a later cleanup if ever needed.

A test should pin the parity the refactor is meant to guarantee. On a fresh database, each of the thirty entity tables should exist after onCreate, and Temp should hold exactly three rows with codes A201, A202 and A203. It should also open a database created at version 12, reopen it at 13, and assert the same thirty tables and the same three Temp rows. A second assertion should check that the "Version" shared preferences are empty after the upgrade. Another useful case is to pre-create one listed table before calling onUpgrade and confirm the rebuild still completes. That shows the drop loop really covers every class the create loop will create, which is exactly the failure this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and seeds the app's local SQLite database through ORMLite, and keeps one
  * shared helper per process. Android calls onCreate when the file is new; it builds a table for
- * each bean class and then seeds rows through initData. onUpgrade drops those same tables, clears
- * the "Version" preferences and reruns onCreate, so every upgrade starts from an empty schema. The
+ * each bean class in one shared list and then seeds rows through initData. onUpgrade drops the
+ * tables of that same list, clears the "Version" preferences and reruns onCreate, so every
+ * upgrade starts from an empty schema. The
  * init methods each build a fixed list of beans and hand it to the DatabaseManager obtained for
  * the stored context. getHelper and close share the static helper field: close clears it so the
  * next getHelper call opens a new instance.
@@ -71,6 +72,44 @@
 	 */
 	public static final int DATABASE_VERSION = 13;
 
+	/**
+	 * Every entity class stored in the database, in the order onCreate creates the tables and
+	 * onUpgrade drops them. A bean added here is both created on a fresh database and dropped on
+	 * upgrade, so the two paths cannot drift apart.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Beach.class,
+			BeachFcInfo.class,
+			City.class,
+			CityFcInfo.class,
+			Resort.class,
+			ResortFcInfo.class,
+			Route.class,
+			RouteFcInfo.class,
+			Temp.class,
+			TempFcInfo.class,
+			WaveFcInfo.class,
+			WindfarmInfo.class,
+			TyphoonInfo.class,
+			Typhoon.class,
+			TyphoonFcInfo.class,
+			OceanWarnInfo.class,
+			Tidal.class,
+			TidalFcInfo.class,
+			SeaArea.class,
+			SeaAreaFcInfo.class,
+			OceanFcInfo.class,
+			FisheryWaveFcInfo.class,
+			FisheryWindFcInfo.class,
+			Fishery.class,
+			FishPortWaveFcInfo.class,
+			FishPortWindFcInfo.class,
+			FishPortInfo.class,
+			VersionInfo.class,
+			RealTimeSceneInfo.class,
+			ServerUrlInformation.class
+	};
+
 	public SQLiteHelperOrm(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -103,54 +142,17 @@
 
 	/**
 	 * Runs when the database file does not yet exist, and again from onUpgrade after all tables
-	 * are dropped. createTable throws if a table already exists, so any entity added here must
-	 * also be dropped in onUpgrade.
+	 * are dropped. Tables are created in the order of TABLE_CLASSES. createTable throws if a table
+	 * already exists; because onUpgrade drops the same list first, a bean added to that list is
+	 * covered by both paths.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Beach.class);
-			TableUtils.createTable(connectionSource, BeachFcInfo.class);
-			TableUtils.createTable(connectionSource, City.class);
-			TableUtils.createTable(connectionSource, CityFcInfo.class);
-			TableUtils.createTable(connectionSource, Resort.class);
-			TableUtils.createTable(connectionSource, ResortFcInfo.class);
-			TableUtils.createTable(connectionSource, Route.class);
-			TableUtils.createTable(connectionSource, RouteFcInfo.class);
-			TableUtils.createTable(connectionSource, Temp.class);
-			TableUtils.createTable(connectionSource, TempFcInfo.class);
-			TableUtils.createTable(connectionSource, WaveFcInfo.class);
-			TableUtils.createTable(connectionSource, WindfarmInfo.class);
-			TableUtils.createTable(connectionSource, TyphoonInfo.class);
-			TableUtils.createTable(connectionSource, Typhoon.class);
-			TableUtils.createTable(connectionSource, TyphoonFcInfo.class);
-			TableUtils.createTable(connectionSource, OceanWarnInfo.class);
-
-			TableUtils.createTable(connectionSource, Tidal.class);
-			TableUtils.createTable(connectionSource, TidalFcInfo.class);
-
-			TableUtils.createTable(connectionSource, SeaArea.class);
-			TableUtils.createTable(connectionSource, SeaAreaFcInfo.class);
-
-			TableUtils.createTable(connectionSource, OceanFcInfo.class);
-
-			TableUtils.createTable(connectionSource,
-					FisheryWaveFcInfo.class);
-			TableUtils.createTable(connectionSource,
-					FisheryWindFcInfo.class);
-			TableUtils.createTable(connectionSource, Fishery.class);
-
-			TableUtils.createTable(connectionSource, FishPortWaveFcInfo.class);
-			TableUtils.createTable(connectionSource, FishPortWindFcInfo.class);
-
-			TableUtils.createTable(connectionSource, FishPortInfo.class);
-
-			TableUtils.createTable(connectionSource, VersionInfo.class);
-
-			TableUtils.createTable(connectionSource, RealTimeSceneInfo.class);
-
-			TableUtils.createTable(connectionSource, ServerUrlInformation.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			// Seeding runs only after every table exists. Only Temp rows are seeded here, so on a
 			// fresh or upgraded database the other tables start empty.
 			initData();
@@ -163,58 +165,18 @@
 
 	/**
 	 * oldVer and newVer are not consulted. Any version change, for example 12 to 13, takes the
-	 * same drop-and-rebuild path.
+	 * same drop-and-rebuild path. The tables dropped are exactly those in TABLE_CLASSES, in the
+	 * same order onCreate creates them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// The true flag makes dropTable ignore errors, so a table that an older schema never
-			// had does not abort the sequence.
-			TableUtils.dropTable(connectionSource, Beach.class, true);
-			TableUtils.dropTable(connectionSource, BeachFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, City.class, true);
-			TableUtils.dropTable(connectionSource, CityFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, Resort.class, true);
-			TableUtils.dropTable(connectionSource, ResortFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, Route.class, true);
-			TableUtils.dropTable(connectionSource, RouteFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, Temp.class, true);
-			TableUtils.dropTable(connectionSource, TempFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, WaveFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, WindfarmInfo.class, true);
-			TableUtils.dropTable(connectionSource, TyphoonInfo.class, true);
-			TableUtils.dropTable(connectionSource, Typhoon.class, true);
-			TableUtils.dropTable(connectionSource, TyphoonFcInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, OceanWarnInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, Tidal.class, true);
-			TableUtils.dropTable(connectionSource, TidalFcInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, SeaArea.class, true);
-			TableUtils.dropTable(connectionSource, SeaAreaFcInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, OceanFcInfo.class, true);
-
-			TableUtils.dropTable(connectionSource,
-					FisheryWaveFcInfo.class, true);
-			TableUtils.dropTable(connectionSource,
-					FisheryWindFcInfo.class, true);
-			TableUtils.dropTable(connectionSource, Fishery.class, true);
-
-			TableUtils.dropTable(connectionSource,
-					FishPortWaveFcInfo.class, true);
-			TableUtils.dropTable(connectionSource,
-					FishPortWindFcInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, FishPortInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, VersionInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, RealTimeSceneInfo.class,
-					true);
-			TableUtils.dropTable(connectionSource, ServerUrlInformation.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				// The true flag makes dropTable ignore errors, so a table that an older schema
+				// never had does not abort the sequence.
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			//版本号变化清空之前保存的版本
 			Log.d("WWW", "onUpgrade: clear Version configuration.");
 			// The whole "Version" preference file is cleared, so no entries saved under the old
